Callers of the article upload have no way to learn how it went. When there is no latest focus news the upload is silently skipped, and when either the FocusNews or the HmNews save fails, the error is dropped, so one record can exist without the other and nobody knows.

A caller that asks for it should be told, once per upload, whether the upload was skipped or, after both saves have answered, what happened to each record, including its id or its error. The upload should still return without waiting for the saves, and callers that do not ask should see no difference.

The function sends two records to Bmob, a FocusNews and then an HmNews, and each save gets a listener whose done method has an empty body. Bmob hands that method an object id and a BmobException, which are exactly the two facts a caller would want, and both are thrown away. The function itself returns Unit, so nothing about the saves leaves it by any other route either.

There is a third silent ending. The fetch goes through getOrNull, and the whole body sits inside a check that news is not null. When the fetch fails or finds nothing, the function simply falls out of the end. From outside, that looks the same as a fully successful upload, and it also looks the same as an upload in which both saves are rejected.

The case that bothers me most is the mixed one. The two saves are independent requests, so FocusNews can succeed while HmNews fails, or the other way round. That leaves one table with the article and the other without it. A screen that could tell this apart might offer a retry or at least show a message, but today it has nothing to base that on.

The obvious alternative is to make the function suspend until both listeners have answered and return the result. I decide against it because it changes timing for everyone: the function currently returns as soon as both saves are handed over, and a caller may well close a screen or reset fields right after it. Waiting would also raise a cancellation question, since cancelling the coroutine would not obviously stop a request that is already on its way.

So I add an optional last parameter, onFinished, which defaults to an empty lambda. A plain call with no arguments still compiles and behaves as it does now, and a caller that cares passes a trailing lambda. The one form that could be affected is a stored reference to the function, because its type gains a parameter; that is an unlikely way to use a suspend extension, but it is worth a quick search.

What the callback receives needs to separate the three endings without making callers decode nulls. ArticleUploadReport holds one ArticleSaveOutcome per record, each with the object id and the error, and isSaved is true when the error is null, which follows the Bmob convention for done. On top of that, isSkipped is true when neither outcome is present, and isComplete is true only when both records are saved. A mixed result has both flags false, and the individual outcomes say which side failed.

I prefer a single report after both saves over one callback per save. With two callbacks every caller would have to keep its own count to know when the upload is over, and the mixed case is precisely the one where a partial view misleads. The cost is that the first answer is held back until the second arrives, which seems fair for something that describes the upload as a whole.

The answers can come in either order, because the second save starts without waiting for the first. I also do not want to rely on which thread the SDK uses for its listeners. The small private ArticleUploadTracker therefore stores each outcome under a lock and builds the report only when both are present. It calls onFinished after leaving the lock, so a slow or re-entrant callback cannot hold it. If a listener fires before save even returns, the outcome just waits for its partner.

Take an upload where the fetch yields nothing. Under the present lines news is null, the if is passed over, and the function returns Unit with no sign of what happened. Under the new lines the else branch calls onFinished with a report whose two outcomes are null, so isSkipped is true and isComplete is false. This happens before the function returns, on the coroutine's own thread.

Now take an upload where FocusNews is saved with the id "a1b2" and HmNews comes back with an exception. Today both done methods run and do nothing. With the change, the first answer is stored and no report goes out yet; the second completes the pair, and onFinished receives focusNews.objectId equal to "a1b2", focusNews.isSaved true, hmNews.isSaved false and hmNews.error set to that exception. Both isSkipped and isComplete are false. If the answers arrive in the opposite order, the report has the same content.

Some limits belong in the documentation of the function. The report may arrive after the function has returned, and on whichever thread the later listener runs on, so a caller that touches views should not assume more than that. An exception thrown while the records are being built still goes to the caller as an ordinary exception and no report follows it. The skipped report also does not say whether the fetch failed or was empty, because getOrNull has already merged the two; splitting them would be a separate decision about the fetch.

The records themselves stay as they are: the tracker is created next to the start of the FocusNews record and touches none of its fields, and both saves are still issued in the same order. The comment at the top of the file does need mending, since it says the listeners have empty bodies, which stops being true. The part about returning without waiting for either save still holds and I keep it.

A test should pin down that a null fetch result produces exactly one skipped report, that a single answered save produces none, and that the second answer produces exactly one, in both orders. It should also cover both records saved, each one failing alone and both failing, checking the ids and errors as well as the flags. Finally, a call with no argument should still run through all of these paths without anything extra being required of the caller.

@@ -2,8 +2,10 @@
  * Fetches the latest focus news and, only if there is one, builds a FocusNews record from the view
  * model's fields and saves it with Bmob. It then builds an HmNews record from the same values and
  * saves that too. lastNews and isAnonymous are written to the view model before the record is
- * filled, so sortOrder and isAnonymous come from those fresh values. Both saves use listeners with
- * empty bodies, and the function returns without waiting for either save.
+ * filled, so sortOrder and isAnonymous come from those fresh values. The function returns without
+ * waiting for either save. The save listeners only collect the two outcomes, which are handed to the
+ * optional onFinished callback together once both are known. A skipped upload is reported through
+ * the same callback.
  */
 package unnamed
 
@@ -19,13 +21,83 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-suspend fun SecretViewModel.uploadArticleCoroutine() {
+/**
+ * What became of one record that [uploadArticleCoroutine] sent to Bmob.
+ *
+ * [error] is null when the record was saved, and [objectId] is then the id that Bmob gave it.
+ */
+class ArticleSaveOutcome(val objectId: String?, val error: BmobException?) {
+    val isSaved: Boolean
+        get() = error == null
+}
+
+/**
+ * The result of one [uploadArticleCoroutine] call.
+ *
+ * Both outcomes are null when there was no latest focus news, because nothing is sent then.
+ */
+class ArticleUploadReport(
+    val focusNews: ArticleSaveOutcome?,
+    val hmNews: ArticleSaveOutcome?
+) {
+    /** True when the upload was skipped and neither record was sent. */
+    val isSkipped: Boolean
+        get() = focusNews == null && hmNews == null
+
+    /** True only when both records were saved. */
+    val isComplete: Boolean
+        get() = focusNews?.isSaved == true && hmNews?.isSaved == true
+}
+
+/**
+ * Collects the outcomes of the two saves, which may arrive in either order and on any thread, and
+ * passes them on together once both are known.
+ */
+private class ArticleUploadTracker(private val onFinished: (ArticleUploadReport) -> Unit) {
+    private var focusNews: ArticleSaveOutcome? = null
+    private var hmNews: ArticleSaveOutcome? = null
+
+    fun onFocusNewsDone(outcome: ArticleSaveOutcome) {
+        finishWhenBothDone { focusNews = outcome }
+    }
+
+    fun onHmNewsDone(outcome: ArticleSaveOutcome) {
+        finishWhenBothDone { hmNews = outcome }
+    }
+
+    private fun finishWhenBothDone(record: () -> Unit) {
+        val report = synchronized(this) {
+            record()
+            if (focusNews != null && hmNews != null) {
+                ArticleUploadReport(focusNews, hmNews)
+            } else {
+                null
+            }
+        }
+        // Called outside the lock, so the caller's code never runs while it is held.
+        if (report != null) {
+            onFinished(report)
+        }
+    }
+}
+
+/**
+ * Uploads the article held by the view model.
+ *
+ * [onFinished] is called once: right away when the upload is skipped, otherwise after both saves
+ * have answered. That can be after this function has returned, and it happens on the thread of the
+ * later save listener. If this function throws while building the records, no report follows.
+ */
+suspend fun SecretViewModel.uploadArticleCoroutine(
+    onFinished: (ArticleUploadReport) -> Unit = {}
+) {
                         // getOrNull turns a failed fetch into null, so a failure and a missing
                         // item both skip the whole upload.
                         val news = focusNewsRepository.fetchLatestFocusNews().getOrNull()
                         if (news != null) {
                             this@uploadArticleCoroutine.lastNews = news
                             this@uploadArticleCoroutine.isAnonymous = true
+                            val tracker = ArticleUploadTracker(onFinished)
                             // 保存焦点新闻到‘FocusNews’表
                             val focusNews = com.telnovan.huangmei.data.model.FocusNews()
                             // The entity &amp; is unescaped, and a null title becomes empty.
@@ -70,6 +142,7 @@
                             }
                             focusNews.save(object : cn.bmob.v3.listener.SaveListener<String>() {
                                 override fun done(objectId: String?, e: BmobException?) {
+                                    tracker.onFocusNewsDone(ArticleSaveOutcome(objectId, e))
                                 }
                             })
                             val hmNews = HmNews()
@@ -131,7 +204,11 @@
                             hmNews.setDesc(focusNews.abs)
                             hmNews.save(object : cn.bmob.v3.listener.SaveListener<String>() {
                                 override fun done(objectId: String?, e: cn.bmob.v3.exception.BmobException?) {
+                                    tracker.onHmNewsDone(ArticleSaveOutcome(objectId, e))
                                 }
                             })
+                        } else {
+                            // Nothing was sent, so the report carries no outcomes.
+                            onFinished(ArticleUploadReport(null, null))
                         }
                     }
